The drag helpers decide whether a pointer has moved by comparing the packed bits of its position change with zero. Two kinds of change that are not movement fail that test: an axis holding negative zero, and an axis that is NaN because a position was unspecified. Either can make a still pointer look like the start of a drag. Neither should count as movement on its axis, while real movement on the other axis must still count. Ordinary changes should come through bit for bit, and two identical packed values must still compare equal, even unspecified ones.

`OffsetMath.hasRemaining` is `a == b` on two `Long` values, and `EntryTiming.remainingTime` returns whatever `positionChange` gives. The drag code in this package combines them: it takes the remaining time of an entry and treats the pointer as moved when that value is not equal to `0L`. The question being asked is numeric, whether both axes are zero, but the answer is computed on bits. For two floats packed into one `Long`, those are not always the same thing.

The first mismatch is negative zero. `-0f` equals `0f` as a float, but its sign bit is set. A change of `-0f` on the upper axis and `0f` on the lower one packs to `Long.MIN_VALUE`, so `hasRemaining(Long.MIN_VALUE, 0L)` is false today and the pointer counts as moved. Subtracting a position from itself gives positive zero, so this is rare, but `-0f` minus `0f` gives `-0f`, and a coordinate transform can plausibly produce that. With the axes compared as floats, the same call returns true.

The second mismatch is NaN. If either position is unspecified, the difference is NaN, and its bits are certainly not `0L`. With the usual NaN on both axes the packed value is `0x7FC000007FC00000`. Today `remainingTime` passes that on, `hasRemaining` against `0L` is false, and a drag can start with a delta that nobody can use. With the NaN axes read as `0f`, `remainingTime` returns `0L` and the comparison is true.

I want to fix each case where its meaning belongs. Signed zero is a matter of equality, so it goes into `hasRemaining`. NaN is a matter of what a position change means, so it goes into `remainingTime`. Making `hasRemaining` treat NaN as equal to zero would be wrong, because an unspecified offset is not the zero offset for a general comparison. Cleaning the value in `positionChange` itself is not an option either: it is abstract, so every implementor would have to remember the rule, and the package also has a caller that wraps its raw result in an `Offset`. That caller keeps getting the raw value.

Plain float comparison on both axes has a trap of its own, because NaN is not equal to NaN. Two identical unspecified values compare equal today, and they would stop doing so. I therefore keep `a == b` as the first test and fall back to the axis comparison only when the bits differ. That makes the new result a superset of the old one: every pair that is equal now stays equal, and the only pairs added are those that differ in the sign of a zero.

NaN has to be handled per axis, not for the whole value. If the upper axis is NaN and the lower one is `5f`, the pointer did move by 5 on the axis we know, so the result should be `0f` and `5f` packed together, which is still unequal to `0L`. When neither axis is NaN, `remainingTime` returns the original `Long` without repacking it, so ordinary changes keep their exact bits, including a `-0f`. An infinite change is not NaN, so it passes through and still counts as movement. I see no reason to widen the rule to it.

Both objects need the two float halves, and `remainingTime` also has to pack them again, so the small conversions go into `OffsetMath`. When packing, the lower half must be masked to 32 bits, since a negative float widens to a `Long` with its upper bits set and would overwrite the other axis. I name the halves first and second because the rule treats both alike. The comments on both objects need to state the new behaviour, and `positionChange` should warn that its raw result can hold these values.

A test should pin `hasRemaining` for `-0f` against `0f` on each axis in turn, for two identical NaN values, and for a plain nonzero change against `0L`. For `remainingTime` it should cover NaN on both axes, NaN on one axis beside a negative value on the other, and an ordinary change returned unchanged. The negative value matters because it exercises the mask.

@@ -5,7 +5,8 @@
 // What SubscriptionUtils.kt names and nobody declares. It is foundation's pointer-gesture helpers copied
 // (isPointerUp, awaitLongPressOrCancellation, awaitDragOrCancellation, drag, pointerSlop: SCALE is the mouse-to-touch
 // slop ratio) over AwaitPointerEventScope, PointerEvent and PointerInputChange under the names below; nothing in the
-// program calls it (compile-only), so each type has only the members it reads.
+// program calls it (compile-only), so each type has only the members it reads; OffsetMath also has the float halves of a
+// packed Offset, since a position change of -0f or NaN on an axis is no movement on that axis.
 
 /** PointerInputChange: its pointer id, pressed, isConsumed, changedToUpIgnoreConsumed and positionChange (packed). */
 abstract class CacheEntry {
@@ -13,6 +14,10 @@
   abstract val ready: Boolean
   abstract fun isExpired(): Boolean
   abstract fun changedToUp(): Boolean
+  /**
+   * The raw packed change. An axis may hold -0f, or NaN if a position is unspecified: to ask whether the pointer moved,
+   * read it through EntryTiming.remainingTime and compare it with OffsetMath.hasRemaining.
+   */
   abstract fun positionChange(ignoreConsumed: Boolean): Long
   /** ArityLambda case 2 */
   @JvmField val value: Any? = null
@@ -65,14 +70,38 @@
 fun probeEntry(found: () -> Unit, current: EntryRef<CacheEntry>, out: EntryRef<CacheEntry>): suspend CacheHolder.() -> Unit =
   throw UnsupportedOperationException("library internal, not reached on the real runtime")
 
-/** positionChangeIgnoreConsumed as a packed Offset. */
+/**
+ * positionChangeIgnoreConsumed as a packed Offset. An axis that is NaN (unspecified position) is given as 0f, so that it
+ * does not count as movement; a change without NaN is passed on bit for bit.
+ */
 object EntryTiming {
-  @JvmStatic fun remainingTime(entry: CacheEntry, ignoreConsumed: Boolean): Long = entry.positionChange(ignoreConsumed)
+  @JvmStatic fun remainingTime(entry: CacheEntry, ignoreConsumed: Boolean): Long {
+    val change = entry.positionChange(ignoreConsumed)
+    val first = OffsetMath.firstAxis(change)
+    val second = OffsetMath.secondAxis(change)
+    if (!first.isNaN() && !second.isNaN()) return change
+    return OffsetMath.pack(
+      if (first.isNaN()) 0f else first,
+      if (second.isNaN()) 0f else second,
+    )
+  }
 }
 
-/** Offset's equals on packed values. */
+/** Offset's equals on packed values, but with -0f equal to 0f on each axis. */
 object OffsetMath {
-  @JvmStatic fun hasRemaining(a: Long, b: Long): Boolean = a == b
+  /** The bits are compared first, so that two identical NaN values stay equal. */
+  @JvmStatic fun hasRemaining(a: Long, b: Long): Boolean =
+    a == b || (firstAxis(a) == firstAxis(b) && secondAxis(a) == secondAxis(b))
+
+  /** The float in the upper 32 bits. */
+  @JvmStatic fun firstAxis(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+  /** The float in the lower 32 bits. */
+  @JvmStatic fun secondAxis(packed: Long): Float = Float.fromBits(packed.toInt())
+
+  /** The reverse of firstAxis and secondAxis; the mask keeps the sign of [second] out of the upper half. */
+  @JvmStatic fun pack(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
 object FlagUtils {
